Replacing a stored integration with one whose description is absent erases the description already in the table, because the replacement takes every column from the new row. Anyone saving a partial integration loses text that was there before. Whoever constructs the adapter should be able to ask for replacement that keeps the stored description in that case. Existing constructions must behave as they do today.

In mode 0, createQuery() returns an INSERT OR REPLACE over six columns, each fed by a bare placeholder. When SQLite resolves a conflict that way it deletes the old row and writes the new one, so nothing from the old row survives. That suits complete entities, but description looks like the one column that may legitimately be absent, probably bound as SQL NULL. A null there cannot be told apart from an instruction to clear the text, and the statement always clears it.

I want this as a choice made at construction, next to mode, because the SQL text is fixed per adapter. A further mode number is the obvious alternative, but every value other than 0 currently means INSERT OR IGNORE, and giving one of them a new meaning would break that rule. A separate boolean leaves both modes as they are. The existing two-argument constructor delegates with false, so IntegrationDao, which builds adapters with modes 0 and 1, keeps the same statements. The flag only matters in mode 0: INSERT OR IGNORE never alters a stored row, so there is nothing to preserve.

The fallback belongs in the SQL, not in a read before the insert. COALESCE takes the third parameter when it is non-null and otherwise selects the description stored under the same id. SQLite evaluates the values before REPLACE deletes the conflicting row, so the subquery still finds the old text. The id is needed twice, which is why this statement uses numbered placeholders: ?1 can appear again without adding a seventh parameter, and slots 1 to 6 keep their column order, so the binding code should need no change. An ON CONFLICT DO UPDATE clause would be another route, but it needs a newer SQLite than some Android versions ship.

Take a stored row with id "a" and description "Syncs orders", and a new entity with id "a" and a null description. Today mode 0 leaves the description NULL; with the flag set it stays "Syncs orders", while the other columns take the new values. If the new description is "Syncs stock", both variants store "Syncs stock". An empty string is not null, so it still overwrites, which gives callers a way to blank the text deliberately. For an id with no stored row the subquery yields NULL, and the result is the same as now.

The lookup goes by id, so a conflict raised by some other unique column would not carry the description over; id is probably the primary key, but the entity's declaration still has to be checked. Tests against an in-memory database should pin the null, non-null, empty and unknown-id cases with the flag on, and confirm that the two-argument constructor in mode 0 still clears the description.

@@ -19,15 +19,36 @@
      */
     public final int mode;
 
+    /**
+     * Only matters in mode 0. When true, replacing a row with an entity whose description is null
+     * keeps the description already stored under the same id; when false, the stored description
+     * is cleared. Mode 1 never touches an existing row, so the flag has no effect there.
+     */
+    public final boolean keepDescription;
+
     public IntegrationInsertAdapter(RoomDatabase database, int mode) {
+        this(database, mode, false);
+    }
+
+    public IntegrationInsertAdapter(RoomDatabase database, int mode, boolean keepDescription) {
         super(database);
         this.mode = mode;
+        this.keepDescription = keepDescription;
     }
 
     @Override
     public final String createQuery() {
         switch (this.mode) {
             case 0:
+                if (this.keepDescription) {
+                    // The values are computed before REPLACE deletes the old row, so the subquery
+                    // still sees the stored description. Numbered placeholders let the id be used
+                    // twice while the statement keeps the same six slots.
+                    return "INSERT OR REPLACE INTO `IntegrationEntity` (`id`,`name`,`description`,`type`,`companyId`,`companyName`) "
+                            + "VALUES (?1,?2,"
+                            + "COALESCE(?3,(SELECT `description` FROM `IntegrationEntity` WHERE `id` = ?1)),"
+                            + "?4,?5,?6)";
+                }
                 return "INSERT OR REPLACE INTO `IntegrationEntity` (`id`,`name`,`description`,`type`,`companyId`,`companyName`) VALUES (?,?,?,?,?,?)";
             default:
                 return "INSERT OR IGNORE INTO `IntegrationEntity` (`id`,`name`,`description`,`type`,`companyId`,`companyName`) VALUES (?,?,?,?,?,?)";
